The plugin tools screen always opens on the installed-plugins tab. A caller that wants to show the plugins available to install, such as a link to "get more tools", has no way to say so, and the user has to swipe over by hand every time. Once the screen is open, the two list fragments also cannot bring the other tab forward or ask which tab is showing. Callers should be able to request the starting tab when launching the screen, and switch tabs at runtime. Missing or unknown values must still open the installed tab. Recreating the activity must keep the page the user was on.

Today `initView` builds a two-element fragment list, installed first and uninstalled second, and hands it to `TabViewPagerIAdapter`. It sets that adapter on `mViewPager` and then attaches `mSlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so a freshly started activity always shows position 0, the installed list. The activity reads nothing from its intent, so whoever starts it has no say in which page comes first.

The need follows from what the screen is for. It has one tab of things the user already has and one tab of things they could add. An entry point that is about adding a plugin lands on the wrong half of the screen. The fragments also talk back to the activity already. The installed fragment holds the activity through a weak reference and calls `sendObject`, and the uninstalled fragment calls `notifyUpdate`. So the activity is already where cross-tab coordination lives, but it offers no way to move between the tabs.

I want three things. A documented intent extra names the starting tab. Public position constants let callers avoid bare 0 and 1. A small static factory builds the launch intent. The constants and the extra key are names outside code has to use, so they are public. `TAB_INSTALLED` and `TAB_UNINSTALLED` follow the list order in `initView`, where installed is added before uninstalled. I update the comment there to say the list order has to stay in step with those constants, since reordering the list would silently change what the constants mean.

For runtime switching I add a public `selectTab(int)` that scrolls smoothly, and a public `getSelectedTab()` that returns `mViewPager.getCurrentItem()`. Both sit beside `sendObject` and `notifyUpdate`, so a fragment can call them the same way it already calls those two. A private `selectTab(int, boolean)` carries the smooth-scroll flag, so the startup path can jump without animation and the public path animates.

Recreation is the first thing I have to be careful about. The ViewPager has an id, `R.id.viewPager`, and it saves and restores its own current page with the view hierarchy. That restore probably runs after `onCreate`, once the adapter is set. The relaunched intent still carries the extra, though. If I applied it on every `onCreate`, the page would first jump to the requested tab and then be restored to the page the user was on. At best that is wasted work and an extra page-selected callback. So I apply the extra only when `savedInstanceState` is null, which matches the branch `initView` already uses to tell a fresh start from a recreation. I also considered saving the selected tab myself in a one-argument `onSaveInstanceState`, but that would duplicate what the ViewPager already does, so I leave state saving alone.

That includes the existing two-argument `onSaveInstanceState(Bundle, PersistableBundle)` override, which throws away what `saveFragmentInstanceState` returns and does not call super. It is not part of this feature, and nothing I add depends on it, because I put nothing into the bundle. I leave it as it is.

Validation is the second thing. The extra comes from outside, so it can be anything an int can hold. A private `toValidTab` checks the value against `mTabViewPagerIAdapter.getCount()`. Anything below 0 or at or above the count falls back to `TAB_INSTALLED`. I chose a fallback over clamping on purpose. Clamping would turn a nonsense value like 7 into the uninstalled tab, which looks like a deliberate choice when it is really garbage input. Falling back to the installed tab keeps today's behaviour for every value that does not name a real tab. Using the adapter's count, not a hard-coded 2, keeps the check right if a third tab is ever added. The public `selectTab` goes through the same check, so a fragment passing a bad position gets the installed tab rather than whatever the ViewPager does with an out-of-range item.

Ordering inside `initView` matters. I call `selectTab` after `mSlidingTabLayout.setViewPager(mViewPager)`, not before it. When the ViewPager has not had its first layout, `setCurrentItem` records the new item and dispatches page-selected to its listeners at once. The tab strip probably follows the selection through the page-change listener it installs in `setViewPager`. If I moved the pager before that listener existed, the indicator could stay under the first tab while the second page shows. After attachment, both agree.

On a fresh start the call uses `smoothScroll` false, so the requested page simply appears without a slide-in animation. For `TAB_INSTALLED` the call is effectively a no-op. The pager is already at 0, so no page-selected event fires, and a launch with no extra behaves exactly as it does now.

An example shows the change. Take a launch built by `createIntent(context, TAB_UNINSTALLED)`. The extra holds 1, `savedInstanceState` is null, the adapter count is 2, 1 is in range, and the pager opens on the uninstalled list. Under the present lines the same intent opens on position 0, because the extra is never read. A launch with the extra set to 7, or to -1, gives position 0 under both the present and the new lines. So does a plain `new Intent(context, SettingToolsActivity.class)`, since `getIntExtra` returns its default of `TAB_INSTALLED`.

A second example covers recreation. The user opens the screen with the extra set to 1, swipes back to tab 0, and rotates. `savedInstanceState` is non-null, so the extra is ignored, and the ViewPager's own restore probably puts the user back on tab 0. They are not thrown back to the tab the intent asked for.

Nothing existing changes for callers. The two fragments keep using `sendObject` and `notifyUpdate` unchanged. `onKeyUp`, the fragment lookup by type on recreation, and `setOffscreenPageLimit(1)` stay as they are. The only new imports are `android.content.Context` and `android.content.Intent`, both for the factory. I also extend the class header comment to describe the new way of choosing the starting tab, so it no longer reads as a fixed two-tab screen that always opens at the start.

A test should pin down a few cases. With no extra, the pager opens on 0. With `TAB_UNINSTALLED` it opens on 1, and `getSelectedTab()` reports 1. With an out-of-range value such as 2 or -1 it opens on 0. After recreation with the extra present, the restored page wins over the extra. A `selectTab(TAB_UNINSTALLED)` call from a fragment should move the pager and the tab strip together, and `selectTab(5)` should land on the installed tab.

@@ -3,9 +3,13 @@
  * SlidingTabLayout strip. When the activity is recreated it reuses the fragments the
  * FragmentManager restored rather than adding duplicates. sendObject passes an installed-plugin
  * list to the uninstalled tab, and notifyUpdate asks the installed tab to refresh.
+ * Callers may choose the tab shown first through an intent extra, and the fragments may switch
+ * tabs at runtime. A recreated activity keeps the page the ViewPager restores instead.
  */
 package com.priviren.xcloud.app.widget.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,22 @@
 
 public class SettingToolsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_INSTALLED} or
+     * {@link #TAB_UNINSTALLED}. A missing or unknown value opens the installed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Position of the installed plugin tab.
+     */
+    public static final int TAB_INSTALLED = 0;
+
+    /**
+     * Position of the uninstalled plugin tab.
+     */
+    public static final int TAB_UNINSTALLED = 1;
+
     private ViewPager mViewPager;
 
     /**
@@ -42,6 +62,15 @@
      * fragment管理类
      */
     private FragmentManager fm;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SettingToolsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +119,8 @@
             uInstalledFragment = new Setting_Uninstalled_Plugin_lst_Fragment();
         }
 
-        // List order sets tab order, and the titles array is paired with it by index.
+        // List order sets tab order, and the titles array is paired with it by index. The
+        // TAB_INSTALLED and TAB_UNINSTALLED positions must stay in step with this order.
         pluginLst.add(installedFragment);
         pluginLst.add(uInstalledFragment);
 
@@ -112,6 +142,44 @@
         mSlidingTabLayout.setCustomTabView(R.layout.public_tab_title, R.id.tabItemTitle);//设置tab的样式
         mSlidingTabLayout.setDistributeEvenly(true);//设置是否平均分配Tab
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // On a fresh start open the tab the caller asked for. A recreated activity skips this,
+        // because the ViewPager restores the page that was showing from its own saved state.
+        // This runs after setViewPager so the tab strip follows the selection.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+            selectTab(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab with a smooth scroll. An unknown position selects the
+     * installed tab.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Returns the position of the tab currently showing.
+     */
+    public int getSelectedTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(toValidTab(tab), smoothScroll);
+    }
+
+    /**
+     * Positions outside the adapter's range fall back to the installed tab.
+     */
+    private int toValidTab(int tab) {
+        int count = mTabViewPagerIAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_INSTALLED;
+        }
+        return tab;
     }
 
     /**
